The touch handling in the video pager is harder to read than it needs to be. Both touch methods wrap their "paging is off" checks inside try blocks even though those checks cannot throw, and they use if/else ladders where an early return would do. The log tag and the error-message format are spelled out by hand in four places, so a typo in one would split the pager's log lines. I want the two methods flattened and the logging put in one place. Behaviour, return values and every log line must stay exactly as they are today.

Today `onInterceptTouchEvent` opens a try block and only then asks whether `scrollEnable` is false or `isZoom` is true. If either holds it returns false; otherwise it falls into an else branch that calls `super.onInterceptTouchEvent(ev)`. The catch prints the stack trace and logs through `Logger.error` with the literal tag "VideoViewpage" and a message that begins "onInterceptTouchEvent IllegalArgumentException: ". The only thing in that try that can actually throw the caught exception is the call into the pager. The flag test sits inside the guarded region only because of how the code was first written.

`onTouchEvent` follows the same pattern, but it nests deeper. Inside the try it checks `scrollEnable`. Within that branch it checks for `ACTION_UP`, and within that it checks whether `listener` is non-null. Only then does it call `onTouchUp`, before handing the event to the pager. The else branch returns false. After the catch, which also prints the stack trace and logs with the literal tag, the method tests `scrollEnable` again and retries `super.onTouchEvent(event)` once. The inner catch of that retry logs the same message text but does not print the stack trace. So the tag string appears three times in the touch code, plus once in `setScroll`, and the suffix " IllegalArgumentException: " is assembled by hand three times.

The restructuring I want is plain. Each method should state its refusal rule first, as an early return outside any try, and then guard only the pager call. For interception that means returning false up front when `!scrollEnable || isZoom`, then a try around `super.onInterceptTouchEvent(ev)` alone. For touch handling it means returning false up front when `!scrollEnable`. Inside the try, the two nested ifs around the listener collapse into one condition joined with `&&`, so `listener` is still only dereferenced when it is non-null. The existing comments move with the code they describe, and I keep them true.

For the logging, I want a private constant for the tag and a small private method that takes the method name and the exception and calls `Logger.error(TAG, method + " IllegalArgumentException: " + e.getMessage())`. This yields exactly the strings produced today: "onInterceptTouchEvent IllegalArgumentException: " plus the message, and "onTouchEvent IllegalArgumentException: " plus the message. I deliberately leave `e.printStackTrace()` at the two call sites that have it rather than folding it into the helper. The retry path never printed a stack trace, and I do not want that to change. A boolean parameter to the helper would only make the calls harder to read. `setScroll` also switches to the constant, so its `AppLog.infoWithTag` line keeps the same tag without repeating the literal.

Another option the code suggests is a single wrapper that runs any pager call and swallows the exception, used by both methods. I decided against it. The two methods differ in what they do around the call: the listener notification before the pager call, the retry, and the missing stack trace on the retry. A shared wrapper would either hide those differences behind parameters or force them into lambdas. The plain early-return form keeps each rule visible where it applies, and it needs no new imports beyond what `Logger` and `AppLog` already provide.

The point that needs care is equivalence. Moving `if (!scrollEnable) return false;` out of the try is safe because reading a boolean field cannot throw `IllegalArgumentException`. The same holds for the `!scrollEnable || isZoom` test. In the old `onTouchEvent`, the code after the catch could only be reached through an exception thrown while `scrollEnable` was true at entry. The same is true in the new version, because the early return comes before the try. The second `scrollEnable` check before the retry must stay. `onTouchUp` runs inside the try, and a listener in the meeting screen probably reacts to lifts by toggling paging through `setScroll`. If it switched paging off and something then threw, the old code skipped the retry and returned false. The new code must do the same, and I mention that case in the retry comment.

Take an example. An `ACTION_UP` arrives with `scrollEnable` false and a listener set. Under the old lines, the try is entered, the outer if fails, the else returns false, and `onTouchUp` is never called. Under the new lines, the early return gives false before the try, and again `onTouchUp` is not called. Now take an `ACTION_UP` with `scrollEnable` true, where the pager throws with message "pointerIndex out of range". The listener is told once. The stack trace is printed. The tag "VideoViewpage" receives "onTouchEvent IllegalArgumentException: pointerIndex out of range". Then the retry runs, and if it throws again the same message is logged without a stack trace and the method returns false. This holds in both versions.

For interception, a pan on a zoomed video after `onMoveStart` has `isZoom` true, so both versions return false without calling into the pager, and the gesture stays with the child. With `isZoom` false and `scrollEnable` true, both versions return whatever the pager decides.

Nothing outside this class has to change. `setScroll`, `isScrollEnabled`, `setOnScrollChangeListener` and the `ScrollChangeListener` interface keep their signatures. The meeting fragment and the video controller rely on exactly those, together with the class type itself. The new constant and helper are private. The class header comment, which says both touch methods catch the exception and log it instead of letting it propagate, remains accurate.

A test should pin down the refusals and the ordering. With `setScroll(false)`, both touch methods return false and the listener sees no `onTouchUp`. After `onMoveStart`, interception returns false while `onTouchEvent` still reaches the pager. An `ACTION_DOWN` never triggers `onTouchUp`, while an `ACTION_UP` triggers it exactly once, before the pager sees the event. If a pager subclass that throws `IllegalArgumentException` can be arranged, the test should also check that the logged text keeps its current form and that a listener which disables paging during `onTouchUp` suppresses the retry.

@@ -24,6 +24,11 @@
      */
     private boolean scrollEnable = true, isZoom = false;
 
+    /**
+     * Tag shared by every log line of this pager.
+     */
+    private static final String TAG = "VideoViewpage";
+
     public VideoViewPage(Context context) {
         super(context);
     }
@@ -44,17 +49,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Returning false leaves the gesture with the child view, so a pan on the zoomed video
+        // does not turn the page.
+        if (!scrollEnable || isZoom) {
+            return false;
+        }
         try {
-            // Returning false leaves the gesture with the child view, so a pan on the zoomed video
-            // does not turn the page.
-            if (!scrollEnable || isZoom) {
-                return false;
-            } else {
-                return super.onInterceptTouchEvent(ev);
-            }
+            return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            Logger.error("VideoViewpage", "onInterceptTouchEvent IllegalArgumentException: " + e.getMessage());
+            logPagerError("onInterceptTouchEvent", e);
         }
 
         return false;
@@ -62,31 +66,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // When paging is off the event is refused before the listener is told, so onTouchUp
+        // fires only while scrolling is enabled.
+        if (!scrollEnable) {
+            return false;
+        }
         try {
-            // When paging is off the event is refused before the listener is told, so onTouchUp
-            // fires only while scrolling is enabled.
-            if (scrollEnable) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (listener != null) {
-                        // The listener is told before the pager handles the lift.
-                        listener.onTouchUp();
-                    }
-                }
-                return super.onTouchEvent(event);
-            } else {
-                return false;
+            if (MotionEvent.ACTION_UP == event.getAction() && listener != null) {
+                // The listener is told before the pager handles the lift.
+                listener.onTouchUp();
             }
+            return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            Logger.error("VideoViewpage", "onTouchEvent IllegalArgumentException: " + e.getMessage());
+            logPagerError("onTouchEvent", e);
         }
 
-        // The same event is tried once more; if it throws again it is dropped, not rethrown.
+        // The same event is tried once more, unless paging has been switched off in the meantime;
+        // if it throws again it is dropped, not rethrown.
         if (scrollEnable) {
             try {
                 return super.onTouchEvent(event);
             } catch (IllegalArgumentException e) {
-                Logger.error("VideoViewpage", "onTouchEvent IllegalArgumentException: " + e.getMessage());
+                logPagerError("onTouchEvent", e);
             }
         }
 
@@ -109,7 +111,7 @@
     }
 
     public void setScroll(boolean scrollEnable) {
-        AppLog.infoWithTag("VideoViewpage", "setScroll: " + scrollEnable);
+        AppLog.infoWithTag(TAG, "setScroll: " + scrollEnable);
         this.scrollEnable = scrollEnable;
     }
 
@@ -117,4 +119,11 @@
      * Stays null until setOnScrollChangeListener is called; onTouchEvent checks for that.
      */
     private ScrollChangeListener listener;
+
+    /**
+     * Logs an IllegalArgumentException thrown by the pager, naming the touch method it came from.
+     */
+    private void logPagerError(String method, IllegalArgumentException e) {
+        Logger.error(TAG, method + " IllegalArgumentException: " + e.getMessage());
+    }
 }
